When the main screen's layout is bound and more than one required view is missing, the error names only the first missing id in the ids list. Whoever is fixing the layout, for example after renaming or dropping several buttons, has to rebuild, read the next crash, and repeat until every id is back. Binding should report every missing id of this layout in one failure, listed in a fixed order. When exactly one id is missing, the message should stay word for word as it is today so that existing expectations still hold. The included drawer's own checks are out of scope.

Today bind looks up each id from its ids array in order and stores the result in views. As soon as one lookup comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that id. Any missing ids later in the array are never looked at, so the exception only ever describes one problem even when several exist together.

The loop already visits every id before anything is built, and the header comment says as much. So the information about every missing view is within reach. It is only thrown away because the throw sits inside the loop. That makes the gap cheap to close: let the loop finish, keep the names of the ids that were not found, and throw once afterwards if there are any.

Take a layout where premiumBtn and alwaysOnBtn are both absent. Under the present lines, index 1 fails first and the message is "Missing required view with ID: " followed by the full resource name of premiumBtn. alwaysOnBtn only shows up after that first problem is fixed and the screen is opened again. Under the new lines, the loop records both names in array order and the message becomes "Missing required views with IDs: " followed by the premiumBtn name, a comma and a space, and the alwaysOnBtn name. With only hugeClocksBtn missing, the old and new messages are identical: the singular wording plus that one resource name. That matters because the single-miss text is what anyone matching on the message would rely on.

I keep the exception type a NullPointerException. The fragment probably does not catch it, and changing the type would change behaviour for no benefit. The order of checks also stays the same. The loop still runs before the (DrawerLayout) cast, so a wrong root with missing ids still fails on the ids first, as it does now. NavDrawerBinding.bind(views[8]) is still reached only when nothing is missing. If navDrawerLayout itself is missing, its name simply joins the list and the drawer's own bind never runs. The drawer's internal ids keep their existing first-failure reporting inside NavDrawerBinding. That is a separate class and not part of this request.

One alternative is to build a single combined string right inside the loop with concat, the way the current throw does. I would rather collect the names into a List<String> and format them in a small private static helper, missingViewsMessage. This keeps the loop about lookup only. It also keeps the singular and plural wording in one place, and it makes the helper easy to reason about on its own. For joining, I use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than the app may target. That needs java.util.ArrayList and java.util.List imported. They go in a new group after the existing imports, in the same grouped style.

The name for each missing id is still resolved with view.getResources().getResourceName(ids[i]), exactly as before. The only difference is that it now runs for every missing id rather than only the first. These ids all come from R, so the lookups should resolve just as the single one does today. The list is empty on the normal path, so a correctly inflated layout pays for one small ArrayList allocation and nothing else.

Two comments have to follow the code. The file header says bind throws on the first missing id, which will no longer be true. It should say that every missing id of this layout is reported together and that the drawer still checks its own ids afterwards. The bind javadoc already explains how the ids array lines up with the constructor arguments. It gains a sentence saying that all missing ids are named in one exception, in array order, and that NavDrawerBinding.bind only runs once every id here is found. The new helper gets its own short javadoc stating that the single-id wording is unchanged.

Callers are unaffected. MainFragment calls inflate and then reads root, menuBtn, the other buttons except premiumBtn, and navDrawerLayout. The click listener reads drawerLayout and navigationView. None of the fields, their types or the constructor order move. The only observable difference is the message text when two or more ids are missing at once, which is exactly the outcome being asked for.

A test should pin down three cases with a hand-built view tree. First, a tree with every id present binds and fills each field as before. Second, a tree missing exactly one id throws a NullPointerException whose message equals the old singular string for that id. Third, a tree missing two non-adjacent ids, say index 1 and index 7, throws once, and its message uses the plural prefix and lists both names in that order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the main screen's drawer layout and resolves its buttons plus the included
- * drawer content, throwing on the first missing id. bind checks every id before it builds
- * anything, then passes the included view to NavDrawerBinding.bind, which checks the drawer's own
- * ids.
+ * drawer content. bind checks every id before it builds anything and reports all missing ids of
+ * this layout in one exception, then passes the included view to NavDrawerBinding.bind, which
+ * checks the drawer's own ids.
  */
 package databinding;
 
@@ -12,6 +12,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.alwayson.amoled.screen.alwayson.display.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_main: the drawer root, the main-screen buttons and the included nav drawer.
@@ -62,21 +65,44 @@
      * The order of the ids array must match the constructor arguments: views[0] is navigationView,
      * views[7] is alwaysOnBtn, and views[8] is the root of the included navDrawerLayout. Adding an
      * id means updating both the array and the indexes in the return. The root cast fails if view
-     * is not a DrawerLayout.
+     * is not a DrawerLayout. If any ids are missing, one NullPointerException names all of them in
+     * array order, and NavDrawerBinding.bind only runs once every id here is found.
      */
     public static FragmentMainBinding bind(View view) {
         int[] ids = {R.id.navigationView, R.id.premiumBtn, R.id.menuBtn, R.id.clockWallPaperBtn,
                 R.id.customizeWallpaperBtn, R.id.customizeAodBtn, R.id.hugeClocksBtn, R.id.alwaysOnBtn,
                 R.id.navDrawerLayout};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         return new FragmentMainBinding((DrawerLayout) view, views[0], views[1], views[2], views[3],
                 views[4], views[5], views[6], views[7], NavDrawerBinding.bind(views[8]));
     }
+
+    /**
+     * Builds the message for the ids bind could not find. A single missing id keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in ids-array
+     * order, separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
